The example host test mixes its plumbing with the flow it is meant to show. The page server's setup, its response handler and the Wi-Fi shadowing all sit inline in the single test method. The loopback address is spelled out twice: once where the page server binds and once where the activity's page URL is assembled by hand. The application context is also fetched twice. Someone reading the example should see collector, page server, Wi-Fi, launch and wait as plain steps. The address the activity is pointed at should always match the one the server listens on. Behaviour and checks must stay exactly as they are.

The test method does three kinds of work in one body. It builds the collector stub and an HttpServer on 127.0.0.1 with an inline handler that returns a fixed HTML page. It shadows the ConnectivityManager so the device reports a connected Wi-Fi network. Then it launches ExampleActivity, waits for three records and tears everything down. Around twenty of those lines are setup detail that has nothing to do with what the example demonstrates, and they push the launch-and-wait part toward the bottom of the method.

The real weakness is the duplicated loopback literal. `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` binds to one string. The page extra is built separately as `"http://127.0.0.1:" + pages.getAddress().getPort() + "/index.html"`. Nothing ties the two together. If someone changes the bind address and not the URL, the activity requests a host the server is not listening on. The test would then time out in awaitRecords rather than fail with an obvious cause. `RuntimeEnvironment.getApplication()` is also called once to get the connectivity service and again to build the Intent, which is noise rather than a bug.

I plan to name the loopback address once as a private constant. Three private static helpers will sit below the test. One starts the page server for a given HTML body and returns it. One builds a URL for a path on that server from the same constant and the bound port. One reports the device as connected over Wi-Fi for a given context. The test then fetches the application context once into a local and passes it to both the Wi-Fi helper and the Intent.

I considered asking the server for its host with `pages.getAddress().getHostString()` instead of adding a constant. That relies on what the bound socket address reports back. The constant is simpler and says exactly what both sides use. I also considered folding the collector into a helper. But the collector stub is a single constructor call and already owns its config URL through `configURL()`, so there is nothing to gain.

The comments about port 0 and the backlog move into the page server helper along with the call they describe. The comment on the fixed Content-Length travels with the handler. The "device is on Wi-Fi" comment stays at the call site, where it reads as a step in the flow. The comment above `create()` and the one above `pages.stop(0)` still describe the same calls unchanged.

The page server helper declares `throws IOException` because `HttpServer.create` throws it, so java.io.IOException has to be imported. The handler still encodes inside the lambda with `getBytes("UTF-8")`. That works because the lambda's exchange handler may throw IOException, and UnsupportedEncodingException is one. The `html` parameter is captured and is effectively final. The Wi-Fi helper takes a Context rather than reaching for RuntimeEnvironment itself. That way, the context the network state is set on is visibly the same one the Intent is built from.

Take an example where the system assigns port 54321 to the page server. Under the current lines the activity receives "http://127.0.0.1:54321/index.html". Under the new lines `urlOf(pages, "/index.html")` yields "http://" + "127.0.0.1" + ":" + 54321 + "/index.html", which is the same string. The config extra is still `collector.configURL().toString()`. Any request for "/" or "/index.html" still gets status 200 with the 25-byte body "<html>example page</html>", because that body is passed to the helper verbatim.

Nothing observable changes. The assertion still requires exactly three records within 20000 ms, and MPulse is still shut down before the summary line is printed. The page server and collector are stopped in the same order. The test's name and annotations stay the same, and the activity's extra keys are used as before. No check is dropped or loosened.

What should keep pinning this down is the test itself. It passes only if the activity reaches the page server at the URL it is given and the collector sees the launch beacon, the page request and the host's request. A mismatch between the bound address and the URL would show up as that wait failing. With a single constant feeding both, that mismatch can no longer be introduced by editing just one of them.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
@@ -35,30 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The interface the page server binds to and the address the activity is pointed at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     @Test
     public void runTheExampleApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         CollectorStub collector = new CollectorStub(0, ExampleHost.class.getResourceAsStream("/sites.json"));
-        // Port 0 lets the system pick a free port, read back later from getAddress(); a backlog of
-        // 0 uses the system default.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pages.createContext("/", exchange -> {
-            byte[] page = "<html>example page</html>".getBytes("UTF-8");
-            // The length passed is the byte count of the encoded page, so the response carries a
-            // fixed Content-Length.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        pages.start();
+        HttpServer pages = startPageServer("<html>example page</html>");
 
         // The device is on Wi-Fi.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi(app);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
+        Intent intent = new Intent(app, ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_CONFIG_URL, collector.configURL().toString())
-                .putExtra(ExampleActivity.EXTRA_PAGE_URL, "http://127.0.0.1:" + pages.getAddress().getPort() + "/index.html");
+                .putExtra(ExampleActivity.EXTRA_PAGE_URL, urlOf(pages, "/index.html"));
         // create() runs onCreate synchronously, so the page request and the host beacon are issued
         // before the wait below starts.
         Robolectric.buildActivity(ExampleActivity.class, intent).create();
@@ -72,4 +64,33 @@
         pages.stop(0);
         collector.stop();
     }
+
+    /** Starts a server on the loopback interface that answers every path with {@code html}. */
+    private static HttpServer startPageServer(String html) throws IOException {
+        // Port 0 lets the system pick a free port, read back later from getAddress(); a backlog of
+        // 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = html.getBytes("UTF-8");
+            // The length passed is the byte count of the encoded page, so the response carries a
+            // fixed Content-Length.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of {@code path} on {@code server}, built from the same address the server binds to. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Reports the device as connected over Wi-Fi. */
+    private static void connectToWifi(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
